Scrolling a large image grid allocates fresh click listeners for every cell each time it is bound: two per image cell in checkable mode, one per image cell otherwise, and one for the take-photo cell. Binding runs constantly while the grid scrolls, so this garbage adds up and can cause stutter on slower devices. Binding should allocate nothing per cell once its views have been set up. Taps must behave exactly as today. The listener gets the same position and item, and the mark is redrawn under the same condition.

The binding method `a` runs every time a grid cell scrolls into view. On each run it builds new anonymous `View.OnClickListener` objects. An image cell gets one through `viewHolder.a(...)`, plus a second on `ivPhotoCheaked` when `checkable` is set. The take-photo cell gets one on `ivTakePhoto`. Each listener exists only to capture the final `position` and `item` of that particular bind. The views themselves are reused, so every bind throws away the listeners from the previous one. During a fling through hundreds of photos, that is a steady stream of short-lived objects on the main thread, and it is the main avoidable cost in this method.

The listeners do not really need to be new. Their bodies are identical from bind to bind; only the captured pair changes. I can write each body once as a field, `cellClickListener` and `markClickListener`, and make the pair mutable state attached to the view that gets clicked. That state is a small `CellTag` holding `position` and `item`. It is created the first time a given view is bound and then only overwritten after that, so after warm-up the bind path allocates nothing for click handling.

I attach the `CellTag` with the keyed `setTag(int, Object)` rather than the plain `setTag`, and use `R.id.ivImage` as the key. The plain tag is risky. The config's image loader, called through `config.o.displayImage` on `ivImage`, may well keep its own request in the plain tag, and the view-holder base class probably keeps the holder in the root view's plain tag. A keyed tag under an app resource id cannot collide with either, and `setTag(int, …)` accepts it because the id is an application resource. Both the reading side and the writing side go through two helpers, `bindCellTag` and `findCellTag`, so the key is named only inside those two helpers.

The mark and the take-photo icon are easy, because the clicked view is the one I tag. The cell tap is less direct. `viewHolder.a` attaches its listener to a view that this method does not choose, most likely the cell's root. So `findCellTag` first looks at the clicked view itself. If it finds no tag there, it falls back to `v.findViewById(R.id.ivImage)` and reads the tag from the image inside. If the root is clicked, that finds the image child. If `a` happened to attach to `ivImage` itself, the direct lookup already succeeds, since the tag lives there. The take-photo cell has no `ivImage`, but its click lands on `ivTakePhoto`, which carries its own tag. A `CellTag` is therefore found in every case that can occur today, and `instanceof` guards keep foreign tags from being mistaken for ours.

For the mark, the old code redrew through `viewHolder.setImageResource(R.id.ivPhotoCheaked, …)`. The shared listener has no holder, but it is given the clicked view, which is that same mark. `viewHolder.setImageResource` is already used on this id, so the mark is an `ImageView`, and casting `v` and calling `setImageResource` gives the same result. The condition stays the same: redraw only when `itemClickListener.b(position, item)` returns 1, checking `com.yuyh.library.imgsel.f.b.b.contains(item.a)` after that call.

I keep the existing semantics deliberately, quirks included. The mark listener and its tag are still set only inside the `checkable` branch, so a reused cell bound later in non-checkable mode behaves as before. In that case the mark is hidden anyway by `setVisible(…, false)`. The null check on `itemClickListener` still happens at click time, not at bind time, because the shared listeners read the field when the tap occurs, exactly as the anonymous ones did. `setOnItemClickListener` can therefore still be called after cells are bound and take effect.

Here is a concrete case. With `takePhotoEnabled` true and `checkable` true, binding position 3 with some item X currently creates two listener objects capturing (3, X). Scrolling away and back rebinds the same recycled view to position 7 with item Y and creates two more, capturing (7, Y). Under the new lines, the first bind creates a `CellTag` on `ivImage` and one on `ivPhotoCheaked`, each holding (3, X). The rebind overwrites both to (7, Y) and allocates nothing. Tapping the cell calls `itemClickListener.a(7, Y)` in both versions, and tapping the mark calls `b(7, Y)` in both.

For the take-photo cell at position 0, the old code created a listener that called `a(0, item)`. The new code tags `ivTakePhoto` with (0, item) and sets `cellClickListener`. `findCellTag` finds the tag on the view directly, so the call is again `a(0, item)`, with the same call shape as a normal tap. The listener still tells the two apart by position, and the comment there now says so in terms of the shared listener.

I considered keeping my own reference to the data list and storing only the position in the tag. The superclass may copy or replace that list, though, so the item seen at click time might not match what was bound. Storing the bound item next to the position reproduces exactly what the captured finals gave. I also leave the `contains` lookup on the shared collection alone. Its type belongs to the library, and changing how selection is stored is outside this file's job.

A test should bind a cell, rebind the same holder to a different position and item, and check that tapping the cell and tapping the mark report the second pair. It should also check that the listener instance on the mark view is the same object across both binds. The take-photo cell should still report position 0, and the mark should be redrawn only when `b` returns 1.

@@ -24,6 +24,36 @@
     private boolean checkable;
     private com.yuyh.library.imgsel.f.d_2 itemClickListener;
     private boolean takePhotoEnabled;
+
+    // Shared by every cell so binding allocates no listener; the position and item come from the
+    // CellTag recorded on the tapped view.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CellTag tag = findCellTag(v);
+            if (tag != null && itemClickListener != null) {
+                itemClickListener.a(tag.position, tag.item);
+            }
+        }
+    };
+
+    private final View.OnClickListener markClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CellTag tag = findCellTag(v);
+            if (tag != null && itemClickListener != null) {
+                // The mark is redrawn only when the listener's b returns 1, reading the shared
+                // collection as it stands after that call.
+                if (itemClickListener.b(tag.position, tag.item) == 1) {
+                    if (com.yuyh.library.imgsel.f.b.b.contains(tag.item.a)) {
+                        ((ImageView) v).setImageResource(R.drawable.ic_checked);
+                    } else {
+                        ((ImageView) v).setImageResource(R.drawable.ic_uncheck);
+                    }
+                }
+            }
+        }
+    };
 
     /**
      * Context and config are kept for image loading; checkable and takePhotoEnabled start false.
@@ -59,50 +89,26 @@
             // loaded.
             ImageView ivTakePhoto = (ImageView) viewHolder.getView(R.id.ivTakePhoto);
             ivTakePhoto.setImageResource(R.mipmap.icon_take_photo);
-            ivTakePhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        // The take-photo tap calls the listener's a with position and item, the
-                        // same call a normal cell tap makes, so the listener tells them apart by
-                        // position.
-                        itemClickListener.a(position, item);
-                    }
-                }
-            });
+            bindCellTag(ivTakePhoto, position, item);
+            // The take-photo tap calls the listener's a with the position and item recorded on
+            // the view, the same call a normal cell tap makes, so the listener tells them apart
+            // by position.
+            ivTakePhoto.setOnClickListener(cellClickListener);
 
         } else {
 
             if (checkable) {
-                // The mark tap listener is attached only in checkable mode.
-                viewHolder.getView(R.id.ivPhotoCheaked).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            // The mark is redrawn only when the listener's b returns 1, reading
-                            // the shared collection as it stands after that call.
-                            if (itemClickListener.b(position, item) == 1) {
-                                if (com.yuyh.library.imgsel.f.b.b.contains(item.a)) {
-                                    viewHolder.setImageResource(R.id.ivPhotoCheaked, R.drawable.ic_checked);
-                                } else {
-                                    viewHolder.setImageResource(R.id.ivPhotoCheaked, R.drawable.ic_uncheck);
-                                }
-                            }
-                        }
-                    }
-                });
+                // The mark tap listener is attached only in checkable mode; it reads the position
+                // and item recorded on the mark view.
+                View mark = viewHolder.getView(R.id.ivPhotoCheaked);
+                bindCellTag(mark, position, item);
+                mark.setOnClickListener(markClickListener);
             }
 
-            viewHolder.a(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.a(position, item);
-                    }
-                }
-            });
+            ImageView ivImage = (ImageView) viewHolder.getView(R.id.ivImage);
+            bindCellTag(ivImage, position, item);
+            viewHolder.a(cellClickListener);
 
-            ImageView ivImage = (ImageView) viewHolder.getView(R.id.ivImage);
             config.o.displayImage(context, item.a, ivImage);
 
             // Mark visibility and image are set on every bind because cells are reused; e.g. a
@@ -125,4 +131,35 @@
         this.checkable = checkable;
     }
 
+    /**
+     * Position and item of the last bind, kept on a view under the R.id.ivImage key and reused
+     * across binds so that rebinding allocates nothing.
+     */
+    private static final class CellTag {
+        int position;
+        com.yuyh.library.imgsel.e.b item;
+    }
+
+    private static void bindCellTag(View view, int position, com.yuyh.library.imgsel.e.b item) {
+        Object tag = view.getTag(R.id.ivImage);
+        CellTag cellTag;
+        if (tag instanceof CellTag) {
+            cellTag = (CellTag) tag;
+        } else {
+            cellTag = new CellTag();
+            view.setTag(R.id.ivImage, cellTag);
+        }
+        cellTag.position = position;
+        cellTag.item = item;
+    }
+
+    private static CellTag findCellTag(View v) {
+        Object tag = v.getTag(R.id.ivImage);
+        if (!(tag instanceof CellTag)) {
+            View image = v.findViewById(R.id.ivImage);
+            tag = image != null ? image.getTag(R.id.ivImage) : null;
+        }
+        return tag instanceof CellTag ? (CellTag) tag : null;
+    }
+
 }
